When a GraphML read meets a value that no registered handler understands, `ReadRegistry.deserialize` returns null and leaves no trace. Nothing records which element was dropped or which item was being read. When a handler throws, nothing shows which handler failed on which element. A silent registry replacement by `register` also goes unnoticed. This makes missing or misordered handlers hard to track down. Reads should report these cases through standard logging, without changing any results or exceptions. Callers should also be able to ask afterwards which elements went unclaimed during the read.

Today `deserialize` builds one `ParseEvent` for the node and offers it first to the per-read value handlers, then to the deserializers handed in at construction. It stops at the first handler whose `parse` leaves the event handled. If none does, it falls out of both loops and returns null. That null is indistinguishable from a handler that legitimately produced null. No record is kept of the node, of the item in `currentOwner`, or of how many handlers were tried. An unknown `<data>` payload therefore simply vanishes from the loaded graph.

Failures are equally opaque. If one handler's `parse` throws, the exception propagates unchanged. Its stack trace shows the handler's own frames, but it does not say which element of the document was being parsed or which item owned it. A registry can hold several handlers that look alike, so that context matters.

The third weak spot is `register`. It uses `lookup.put` and throws away the previous value. The serializer side registers a default resource registry under a class key, and other code later looks it up. If two pieces of configuration register the same class, the later one silently wins. The `lookup` calls elsewhere then get an object nobody expected.

I want diagnostics that belong to this class's job: dispatching nodes to handlers and holding the per-read context. I'll use `java.util.logging` from the standard library, because the file uses no logging library yet and I don't want to add a dependency. The existing `Notifier` is for read lifecycle events that listeners act on, not for diagnostics. Pushing "nothing handled this" through it would change what listeners receive.

The dispatch loop moves into a private helper, `offer`. It calls `parse`, reports a failure with context and rethrows it, and reports at FINEST which handler claimed the node. Both loops call the helper, so the two phases get identical reporting, labelled "value handler" or "deserializer". The helper catches `Exception` and rethrows the same object. Because the variable is never reassigned, Java's precise rethrow lets this compile whatever `parse` declares. It also avoids a multi-catch that would break if `DeserializationException` happened to be unchecked. Callers still see exactly the exception they see today, and the order in which handlers are tried does not change.

For the unclaimed case, `deserialize` builds a description of the node and the owner and appends it to a per-registry list. It logs the same text at FINE with the handler counts, then returns null as before. A new `getUnhandledNodes` returns the list wrapped by `Collections.unmodifiableList`, the same way `getElementHandlers` does. The registry is created fresh per read, so the list covers exactly one read and needs no clearing. Only the logging is guarded by `isLoggable`; the list is always filled, because that is what a caller inspects after the read.

The description uses only `Node` methods from the DOM API the file already imports: `getNodeName`, `getNamespaceURI` when it is not null, and the current owner's string form when an owner is set. For a text node the name is `#text`, which still identifies the shape of the data. Entries are built only for unclaimed or failing nodes, or when FINEST is enabled, so a normal read pays almost nothing.

Consider the test-style registry built with `new ReadRegistry(g, List.of(new LabelModelReader(), new PointReader()))` and no value handlers. Suppose it is given a `<data>` element without a namespace that neither reader claims, with no owner set. Today it returns null and nothing else happens. After the change it still returns null. `getUnhandledNodes()` then holds one entry, "<data>". With FINE enabled the log reads "No value handler or deserializer claimed <data> (tried 0 value handlers and 2 deserializers)". After `setCurrentOwner(n)`, the entry also ends with " for " followed by `n`'s string form. If `PointReader` instead throws on that node, the same exception reaches the caller, and a FINE record naming "deserializer" and the reader's class accompanies it.

For `register`, the previous value from `put` is checked. Only when a different, non-null object is displaced is a FINE message logged with the key and both values. Registering the same instance twice stays quiet, and the map contents are exactly what they are now. `setProperty` stays as it is, because properties are routinely overwritten per item, such as the realizer key, and logging every one would be noise.

The class header comment describes the dispatch order. It gains a sentence saying that unclaimed nodes are logged and recorded and that handler failures are logged before propagating. A test should pin down three things. First, a node nobody claims still yields null and shows up once in `getUnhandledNodes` with its name. Second, a claimed node leaves the list empty. Third, an exception thrown by a handler reaches the caller as the same instance.

@@ -3,7 +3,9 @@
  * element handlers for the <key> definitions, per-read value handlers, the deserializers of the
  * GraphMLBase, objects looked up by class, a notifier, and the item whose data is being read.
  * deserialize offers a node to the value handlers, then to the deserializers, in the order they
- * were added, until one sets a result.
+ * were added, until one sets a result. Nodes that none claims are logged at FINE and kept, with
+ * the owner being read, for getUnhandledNodes; handlers that fail are logged before the failure
+ * propagates.
  */
 package b.e.b.input;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.w3c.dom.Node;
 
 public class ReadRegistry implements ReadContext {
@@ -25,6 +29,8 @@
   private final List<ValueDeserializer> valueHandlers = new ArrayList<>();
   private final Notifier notifier = new Notifier();
   private Object currentOwner;
+  private static final Logger LOG = Logger.getLogger(ReadRegistry.class.getName());
+  private final List<String> unhandledNodes = new ArrayList<>();
 
   public ReadRegistry(BaseGraph graph, List<ValueDeserializer> deserializers) {
     this.graph = graph;
@@ -52,7 +58,10 @@
   }
 
   public void register(Class type, Object value) {
-    lookup.put(type, value);
+    Object previous = lookup.put(type, value);
+    if (previous != null && previous != value && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Lookup for " + type + " replaced " + previous + " with " + value);
+    }
   }
 
   public Object lookup(Class type) {
@@ -81,17 +90,55 @@
     }
     ParseEvent event = new ParseEvent(node, this);
     for (ValueDeserializer d : valueHandlers) {
-      d.parse(event);
-      if (event.isHandled()) {
+      if (offer("value handler", d, event, node)) {
         return event.getResult();
       }
     }
     for (ValueDeserializer d : deserializers) {
-      d.parse(event);
-      if (event.isHandled()) {
+      if (offer("deserializer", d, event, node)) {
         return event.getResult();
       }
     }
+    String description = describe(node);
+    unhandledNodes.add(description);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No value handler or deserializer claimed " + description + " (tried "
+          + valueHandlers.size() + " value handlers and " + deserializers.size() + " deserializers)");
+    }
     return null;
   }
+
+  public List<String> getUnhandledNodes() {
+    return Collections.unmodifiableList(unhandledNodes);
+  }
+
+  private boolean offer(String kind, ValueDeserializer d, ParseEvent event, Node node)
+      throws DeserializationException {
+    try {
+      d.parse(event);
+    } catch (Exception e) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, kind + " " + d.getClass().getName() + " failed on " + describe(node), e);
+      }
+      throw e;
+    }
+    if (!event.isHandled()) {
+      return false;
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(kind + " " + d.getClass().getName() + " handled " + describe(node));
+    }
+    return true;
+  }
+
+  private String describe(Node node) {
+    StringBuilder sb = new StringBuilder("<").append(node.getNodeName()).append('>');
+    if (node.getNamespaceURI() != null) {
+      sb.append(" in namespace ").append(node.getNamespaceURI());
+    }
+    if (currentOwner != null) {
+      sb.append(" for ").append(currentOwner);
+    }
+    return sb.toString();
+  }
 }
